The guitar tests leave real gaps. The lab test checks only the fourth string's note button, and only after switching to F. Nothing checks what happens when two strings are held at once. A stray extra engine event would also go unnoticed. The voicing test checks that C voicings are playable only when they are generated without context; the list generated after the Am barre is never checked. The fingerpicking remap test looks only at the pedal event. The tests should cover these behaviours so that regressions in the lab and the remap show up.

The lab test opens the guitar lab and confirms the Am barre fingering and its label. It clicks the F button, then looks at a single note button, index 3, comparing its text with `f.noteAt(3)`. It touches that button down and up and reads two engine events. For the note-on it checks `destId`, `status` and `noteNumber`. For the note-off it checks only that `status` is 128 and that `fretCounts` has dropped the key. It never asks whether the queue is empty afterwards. A button that sent its note twice, or released the wrong note, would still pass.

The other five buttons are never compared with the fingering. That holds for the opening Am shape and for F. A bug where the buttons keep the barre's labels after a chord change would only show up if string 3 happened to differ. So I want every button compared with its string's note, for both chords.

Muted strings complicate that. For F I do not know from these lines whether the voicing mutes a string. The existing test calls `noteAt(3)` directly, so string 3 is fretted, but I cannot assume that of the others. A helper that compares each button with `fingering.noteAt(string)` only where `fingering.frets.get(string)` is non-null fits the test's own notion of muted as null, which `averageFret` and the span check already use. For the Am barre all six frets are non-null, so there the helper checks all six buttons. I keep the explicit index-3 assertion on F as it is, because the helper skips muted strings and I do not want the F check to become weaker than it is today.

The touch plumbing is repeated: `MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0)` followed by `dispatchTouchEvent`, and a fresh `GeneratorEvent` with `assertTrue(NativeApi.NAGetNextEngineEvent(...))`. A second test that holds two strings would double that noise. I extract a few small private helpers:
- `touch(View, action, downTime, eventTime)`.
- A helper that pops the next event or fails.
- A helper that asserts the queue is empty.
- `openLab()`, for the activity-and-fragment lookup.

`touch` takes a plain `View` because that is what `getChildAt` returns, so `android.view.View` becomes a new import. The helpers call only `NativeApi`, `MotionEvent` and `Robolectric`, exactly as the file already does.

With those helpers, the single-string test checks more on release. The note-off must also carry `destId` 6 and the same `noteNumber` as the note-on, and after one press and one release the queue must be empty. `@Before` drains the queue, so any leftover event can only come from the touches in this test. That makes the emptiness check meaningful rather than fragile.

The new two-string test uses the opening barre, 5-7-7-5-5-5, and strings 0 and 3. The label "Am" on that shape means the lowest string at fret 5 sounds A and the fourth string at fret 5 sounds C. I assert pitch classes 9 and 0 for `noteAt(0)` and `noteAt(3)`. That documents the assumption and guarantees the two notes differ, so their `fretCounts` entries cannot merge.

The test presses string 0 at `now` and string 3 at `now + 10` and expects two note-ons in that order, each with destination 6 and its own note number. Both counts should then be 1. Releasing string 0 must send a note-off for the low note only: its key leaves `fretCounts`, the high note stays at 1, and no other event follows. Releasing string 3 then sends its own note-off and clears its key.

Each button receives its own gesture with its own down time. Touches on separate child views are independent in this dispatch path, so this is a fair model of holding two strings.

The voicing test validates only `alone` before comparing mean frets. If the generator produced an unplayable shape, or one on the wrong chord, only when given the barre as context, nothing would catch it. The loop body is self-contained, so I move it into a helper, `assertPlayableC`. The helper covers three things:
- the pitch classes are exactly C, E and G;
- the fretted span is at most four frets, or the shape is all open;
- there is no null between the first and last played strings.

The test then runs this helper over both lists and also asserts that `after` is non-empty. The `after.get(0)` comparison already assumes that. The check itself keeps the same logic: `low` starts at 99, and `high == 0` still lets an all-open shape pass.

Take a context-free voicing whose fretted strings sit at frets 1 to 3. Today it must span at most 4, which it does. With the change the same rule also applies to every shape in `after`. A shape there at, say, frets 3 to 8 would now fail, because 8 - 3 = 5 > 4, while today it passes silently.

The fingerpicking test adds a sustain event at index 1 and checks that, after `computeFingering` onto C, index 1 still reads "176:64:127". It says nothing about the remapped notes. I add two checks. First, the event count after the remap equals `am.events.size()`, so nothing is dropped or invented. Second, every event other than index 1 is cast to `NoteEvent`, and the pitch classes of their notes together are exactly {0, 4, 7}.

The pad test already shows that the fingerpicking remapped onto C yields sixteen note entries on exactly C, E and G. So the full-set expectation agrees with what the file already relies on. It probably holds for the default source too, since the performance screen labels its pattern "Am barre fingerpicking". Still, this rests on `defaultSource` being that same pattern, which is worth confirming when running it.

I considered asserting on the pad test's registry length or on other pads. Nothing in the file names their ids or their expected labels, so I leave that test as it is.

No existing assertion is removed or loosened. The lab test's Am and F checks, the index-3 label check, and the note-on and note-off checks all remain. The comments that described inline steps move with the code into the helpers' doc comments, so none of them goes stale.

@@ -14,6 +14,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,16 +94,58 @@
         return classes;
     }
 
+    /**
+     * Builds the lab activity through setup (create, start, resume) and finds its fragment by
+     * container id.
+     */
+    private static GuitarLabFragment openLab() {
+        return (GuitarLabFragment) Robolectric.buildActivity(ActivityGuitarLab.class).setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container_guitar_lab);
+    }
+
+    /**
+     * Dispatches one touch at (5, 5), which falls inside a note button; downTime is when the
+     * gesture started and eventTime is when this event happens.
+     */
+    private static void touch(View button, int action, long downTime, long eventTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
+    /** Pops the next engine event, failing when the queue is empty. */
+    private static GeneratorEvent nextEngineEvent() {
+        GeneratorEvent event = new GeneratorEvent();
+        assertTrue(NativeApi.NAGetNextEngineEvent(event));
+        return event;
+    }
+
+    /** Fails when the engine queue still holds an event; @Before drained it, so any is stray. */
+    private static void assertNoEngineEvent() {
+        assertFalse(NativeApi.NAGetNextEngineEvent(new GeneratorEvent()));
+    }
+
+    /**
+     * One button per string, each labelled with the MIDI note that string sounds; muted (null)
+     * strings are skipped, since they sound no note.
+     */
+    private static void assertButtonsShowNotes(LinearLayout buttons, Fingering fingering) {
+        assertEquals(6, buttons.getChildCount());
+        for (int string = 0; string < 6; string++) {
+            if (fingering.frets.get(string) != null) {
+                assertEquals(String.valueOf(fingering.noteAt(string)),
+                        ((TextView) buttons.getChildAt(string)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void theLabShowsAChordsFingeringAndItsNotesSoundOnTheGuitarTrack() {
-        // Builds the lab activity through setup (create, start, resume) and finds its fragment by
-        // container id.
-        GuitarLabFragment lab = (GuitarLabFragment) Robolectric.buildActivity(ActivityGuitarLab.class).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container_guitar_lab);
+        GuitarLabFragment lab = openLab();
         // The lab opens on an Am barre at fret 5, one fret per string; the label joins the chord
         // name and the frets.
         assertEquals(Arrays.asList(5, 7, 7, 5, 5, 5), lab.fretboard.fingering.frets);
         assertEquals("Am  ·  5-7-7-5-5-5", lab.fretboard.chordName);
+        // Every string of the barre is fretted, so all six buttons carry a note.
+        assertButtonsShowNotes(lab.noteButtons, lab.fretboard.fingering);
 
         lab.requireView().findViewById(R.id.btnChordF).performClick();
         Fingering f = lab.fretboard.fingering;
@@ -110,17 +153,15 @@
         assertEquals(new HashSet<>(Arrays.asList(5, 9, 0)), pitchClasses(f.notes()));
         assertTrue(lab.fretboard.chordName.startsWith("F  ·  "));
 
+        // The buttons follow the new fingering rather than keeping the barre's notes.
+        LinearLayout buttons = lab.noteButtons;
+        assertButtonsShowNotes(buttons, f);
         // The fourth note button: the note of the fourth string.
-        LinearLayout buttons = lab.noteButtons;
-        // One button per string, each labelled with the MIDI note that string sounds.
-        assertEquals(6, buttons.getChildCount());
         int note = f.noteAt(3);
         assertEquals(String.valueOf(note), ((TextView) buttons.getChildAt(3)).getText().toString());
         long now = SystemClock.uptimeMillis();
-        // A down touch at (5, 5) falls inside the button and starts the note.
-        buttons.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        GeneratorEvent played = new GeneratorEvent();
-        assertTrue(NativeApi.NAGetNextEngineEvent(played));
+        touch(buttons.getChildAt(3), MotionEvent.ACTION_DOWN, now, now);
+        GeneratorEvent played = nextEngineEvent();
         assertEquals(6, played.destId);
         // 144 is MIDI note-on on channel 1, sent to destination 6, the guitar track.
         assertEquals(144, played.status);
@@ -128,11 +169,59 @@
         // fretCounts counts presses per sounding note, so one held press gives 1.
         assertEquals(Integer.valueOf(1), lab.fretboard.fretCounts.get(note));
 
-        buttons.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(NativeApi.NAGetNextEngineEvent(played));
-        // 128 is MIDI note-off; the key is removed from fretCounts rather than left at 0.
+        touch(buttons.getChildAt(3), MotionEvent.ACTION_UP, now, now + 100);
+        played = nextEngineEvent();
+        // 128 is MIDI note-off for the same note on the same track; the key is removed from
+        // fretCounts rather than left at 0.
+        assertEquals(6, played.destId);
         assertEquals(128, played.status);
+        assertEquals(note, played.noteNumber);
         assertFalse(lab.fretboard.fretCounts.containsKey(note));
+        // One press and one release give exactly one note-on and one note-off.
+        assertNoEngineEvent();
+    }
+
+    @Test
+    public void twoStringsHeldTogetherSoundAndReleaseIndependently() {
+        GuitarLabFragment lab = openLab();
+        Fingering barre = lab.fretboard.fingering;
+        LinearLayout buttons = lab.noteButtons;
+        // On the Am barre the first string sounds A and the fourth sounds C, so their notes differ
+        // and their fretCounts entries cannot merge.
+        int low = barre.noteAt(0);
+        int high = barre.noteAt(3);
+        assertEquals(9, low % 12);
+        assertEquals(0, high % 12);
+
+        long now = SystemClock.uptimeMillis();
+        touch(buttons.getChildAt(0), MotionEvent.ACTION_DOWN, now, now);
+        touch(buttons.getChildAt(3), MotionEvent.ACTION_DOWN, now + 10, now + 10);
+        GeneratorEvent first = nextEngineEvent();
+        assertEquals(6, first.destId);
+        assertEquals(144, first.status);
+        assertEquals(low, first.noteNumber);
+        GeneratorEvent second = nextEngineEvent();
+        assertEquals(6, second.destId);
+        assertEquals(144, second.status);
+        assertEquals(high, second.noteNumber);
+        assertEquals(Integer.valueOf(1), lab.fretboard.fretCounts.get(low));
+        assertEquals(Integer.valueOf(1), lab.fretboard.fretCounts.get(high));
+
+        // Releasing the first string stops only its note; the fourth string keeps sounding.
+        touch(buttons.getChildAt(0), MotionEvent.ACTION_UP, now, now + 100);
+        GeneratorEvent released = nextEngineEvent();
+        assertEquals(128, released.status);
+        assertEquals(low, released.noteNumber);
+        assertFalse(lab.fretboard.fretCounts.containsKey(low));
+        assertEquals(Integer.valueOf(1), lab.fretboard.fretCounts.get(high));
+        assertNoEngineEvent();
+
+        touch(buttons.getChildAt(3), MotionEvent.ACTION_UP, now + 10, now + 200);
+        released = nextEngineEvent();
+        assertEquals(128, released.status);
+        assertEquals(high, released.noteNumber);
+        assertFalse(lab.fretboard.fretCounts.containsKey(high));
+        assertNoEngineEvent();
     }
 
     /**
@@ -152,6 +241,38 @@
         return count == 0 ? 0 : sum / count;
     }
 
+    /**
+     * Checks one voicing of ChordPresets.fourth, which is C here: it sounds exactly C, E and G,
+     * its fretted span fits in four frets, and no muted string lies between two played ones.
+     */
+    private static void assertPlayableC(Fingering fingering) {
+        assertEquals(new HashSet<>(Arrays.asList(0, 4, 7)), pitchClasses(fingering.notes()));
+        // low starts at 99 so the first fretted string replaces it; first and last track the
+        // outermost non-muted strings.
+        int low = 99;
+        int high = 0;
+        int first = -1;
+        int last = -1;
+        for (int string = 0; string < 6; string++) {
+            Integer fret = fingering.frets.get(string);
+            if (fret != null) {
+                first = first < 0 ? string : first;
+                last = string;
+                if (fret > 0) {
+                    low = Math.min(low, fret);
+                    high = Math.max(high, fret);
+                }
+            }
+        }
+        // The fretted span fits in four frets; high == 0 covers an all-open shape, where low
+        // stays 99.
+        assertTrue(high - low <= 4 || high == 0);
+        // No muted string between two played ones.
+        for (int string = first; string <= last; string++) {
+            assertTrue(fingering.frets.get(string) != null);
+        }
+    }
+
     @Test
     public void fingeringsHoldTheChordWithinFourFretsAndTheVoicingStaysNearTheShapeShown() {
         ChordLogger generator = GrooveboxController.get().sequencerSource.generator;
@@ -161,34 +282,13 @@
         List alone = generator.generateProgressions(ChordPresets.fourth, null, 3);
         List after = generator.generateProgressions(ChordPresets.fourth, barre, 3);
         assertFalse(alone.isEmpty());
+        assertFalse(after.isEmpty());
         for (Object shape : alone) {
-            Fingering fingering = (Fingering) shape;
-            // ChordPresets.fourth is C here, so each voicing must sound exactly C, E and G.
-            assertEquals(new HashSet<>(Arrays.asList(0, 4, 7)), pitchClasses(fingering.notes()));
-            // low starts at 99 so the first fretted string replaces it; first and last track the
-            // outermost non-muted strings.
-            int low = 99;
-            int high = 0;
-            int first = -1;
-            int last = -1;
-            for (int string = 0; string < 6; string++) {
-                Integer fret = fingering.frets.get(string);
-                if (fret != null) {
-                    first = first < 0 ? string : first;
-                    last = string;
-                    if (fret > 0) {
-                        low = Math.min(low, fret);
-                        high = Math.max(high, fret);
-                    }
-                }
-            }
-            // The fretted span fits in four frets; high == 0 covers an all-open shape, where low
-            // stays 99.
-            assertTrue(high - low <= 4 || high == 0);
-            // No muted string between two played ones.
-            for (int string = first; string <= last; string++) {
-                assertTrue(fingering.frets.get(string) != null);
-            }
+            assertPlayableC((Fingering) shape);
+        }
+        // The context changes which voicing comes first, not what counts as playable.
+        for (Object shape : after) {
+            assertPlayableC((Fingering) shape);
         }
         // The voicing chosen after the barre must sit nearer its 5.67 mean fret than the voicing
         // chosen with no context.
@@ -206,6 +306,16 @@
         // value pass through unchanged; moving 64 as if it were a pitch would fail this.
         NoteEvent pedal = (NoteEvent) onC.events.get(1);
         assertEquals("176:64:127", pedal.status + ":" + pedal.note + ":" + pedal.velocity);
+        // The remap moves notes, not events: nothing is dropped or added.
+        assertEquals(am.events.size(), onC.events.size());
+        // Every other event is a note, and on C together they sound exactly C, E and G.
+        Set<Integer> classes = new HashSet<>();
+        for (int i = 0; i < onC.events.size(); i++) {
+            if (i != 1) {
+                classes.add(((NoteEvent) onC.events.get(i)).note % 12);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 4, 7)), classes);
     }
 
     @Test
